The month TBR rows choose their secondary label (reread, upcoming, or the author) in the same branches that set its font, colour and text on the views. Each branch has to remember every property, or a recycled row keeps the previous row's look. The choice also reads the clock directly, so it can't be checked without inflating a row or for a chosen day. Make the choice of label separate from drawing it, checkable for a given date, with one path that always sets the full look. What users see must not change.

When a row is bound, the `when` over `book.readingStatus()` does two jobs at once. It decides which kind of secondary label the book deserves, and it pushes that decision into `binding.authorLabel` through separate calls for typeface, colour and text. A finished book also gets a drawable on the banner icon. The decision exists only as a side effect on views, so nothing else can ask what a given book would show.

The comment above the `when` admits the cost: every branch has to set all three label properties, because a recycled holder otherwise keeps the styling of the row it showed before. Today the branches do honour that rule, so I am not chasing a visible defect. But the rule is held up by discipline alone. The current-book branch is already uneven, with the typeface set once at the top and colour and text set separately inside a nested `if`. A further label kind would mean another copy of the same calls and another chance to leave one out.

The second awkwardness is the date. The upcoming case compares `book.startDate` with `toText(Date())` in the middle of the styling code, so the only day that can be examined is the real one. The boundary that matters most, a book starting exactly today, can only be exercised by building a book around the clock and inflating a row to read its label.

I want the look of each label to be data. There are four looks, not three: reread, upcoming, the author of a current book, and the author of any other book. The last two share the secondary text colour, but the current one is semi-bold and the other regular. Merging them into a single author look would quietly change the weight of one group, so an enum called `SecondaryLabel` keeps `CURRENT_AUTHOR` and `AUTHOR` apart. Each entry must supply a font and a colour to compile, which turns the recycling rule from a comment into a constructor requirement. The text resource is optional, and its absence means the author's name.

The choice itself goes into `secondaryLabelFor` on the adapter's companion. It takes the book and a `today` that defaults to `Date()`, so the binding code calls it without a date and keeps using the moment of binding. I pass the whole `BookModel` rather than loose status and date values, because the function then relies on the same two members the present branches use. The text conversion of today still happens only for current books, as it does now.

Drawing moves into one private method on the holder, `showSecondaryLabel`. It sets typeface, colour and text unconditionally for every label, with the parentheses around the string resource written in one place. Three smaller helpers, one per status, would have been the lighter step, but each would still carry its own copy of the calls and the date would still be tangled with the views. Working out labels once when `notifyBooksChanged` receives the list is another option; I reject it because a row bound after midnight would then keep yesterday's answer, whereas today each bind decides afresh.

Take a current book whose start date is the text `2024-05-10`, and suppose `toText` gives year-first text such as `2024-05-09` for today. The present comparison is true, so the row gets the semi-bold font, the dark pastel green and the upcoming string in parentheses. Under the new code `secondaryLabelFor` returns `UPCOMING`, whose entry holds that same font, colour and string. On `2024-05-10` itself the strings are equal, the strict comparison is false, and both versions show the author in semi-bold with the secondary text colour.

A finished book never reaches the date comparison. At present it gets the semi-bold font, the indigo accent, the reread string in parentheses and the `tbr_banner` drawable; with the new code it maps to `REREAD`, which carries all four. Any status other than finished or current falls to the `else` and gives `AUTHOR`, with the regular font, the secondary text colour and the author's name, just as before.

The banner deserves care. The present branches set the drawable only for finished books and never clear it for the others. Since `bindBook` runs first on every bind, it probably resets that icon or gives it a banner of its own, but that still has to be checked. Clearing it from here could wipe something the cover view put there, so only a label with a banner resource touches the icon and the rest leave it alone. The comparison of dates as text also stays, along with the comment explaining that it relies on a sortable format, because the stored form of `startDate` is not this adapter's to alter.

Callers should notice nothing. The dashboard and home fragments construct the adapter with a handler and feed it through `notifyBooksChanged`, and a test casts a holder to `MonthTBRViewHolder` and reads the title label from its `binding`. The constructor, that method, the holder type and its `binding` all keep their names and shapes, and `bindTo` still takes just the book. The tap handling is left as it is. The header comment gains a mention of where the looks live.

Tests can now pin the choice without a layout: a finished book gives `REREAD` even with a future start date, and a current book gives `UPCOMING` the day before it starts but `CURRENT_AUTHOR` on the day itself. Any other status with a future start should still give `AUTHOR`. One binding test is still worthwhile, rebinding a single holder from a finished book to an unstarted one and checking that text, colour and typeface all follow.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten books from a supplied list and styles the secondary label by reading status.
  * Finished books get a reread label and banner. Current books with a future start get an upcoming
- * label. Others show the author. notifyBooksChanged swaps the list and redraws, and taps go to the
+ * label. Others show the author. SecondaryLabel holds the look of each case and secondaryLabelFor
+ * picks one for a book. notifyBooksChanged swaps the list and redraws, and taps go to the
  * handler's onBookCLicked.
  */
 package com.valnevel.readmore.home.adapter
@@ -25,6 +26,17 @@
 import kotlin.math.min
 
 class MonthTBRAdapter(val handler: HomeInterface): RecyclerView.Adapter<MonthTBRAdapter.MonthTBRViewHolder>() {
+
+    /**
+     * The looks of a row's secondary label. Without a textRes the label shows the author.
+     */
+    enum class SecondaryLabel(val fontRes: Int, val colorRes: Int, val textRes: Int? = null, val bannerRes: Int? = null) {
+        REREAD(R.font.poppins_semi_bold, R.color.indigo_accent, R.string.reread, R.drawable.tbr_banner),
+        UPCOMING(R.font.poppins_semi_bold, R.color.pastel_green_dark, R.string.upcoming),
+        // Semi-bold for a current book that has started, regular weight for all remaining ones.
+        CURRENT_AUTHOR(R.font.poppins_semi_bold, R.color.secondary_text),
+        AUTHOR(R.font.poppins_regular, R.color.secondary_text)
+    }
 
     private var list: List<BookModel> = emptyList()
 
@@ -51,43 +63,24 @@
             binding.bookNameLabel.setText(book.title)
             itemView.setOnClickListener(this@MonthTBRViewHolder)
 
-            // Each branch sets the author label's typeface, text and colour, because a recycled
-            // holder otherwise keeps the previous row's label styling.
-            when (book.readingStatus()) {
-                ReadingStatus.FINISHED -> {
-                    binding.authorLabel.setTypeface(ResourcesCompat.getFont(itemView.context, R.font.poppins_semi_bold), Typeface.NORMAL)
-                    binding.authorLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.indigo_accent))
-                    binding.bookCover.binding.bannerIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.tbr_banner))
-                    // The label shows the reread string in parentheses instead of the author.
-                    binding.authorLabel.text = "(${itemView.context.getString(R.string.reread)})"
-                }
-                ReadingStatus.CURRENT -> {
-                    binding.authorLabel.setTypeface(ResourcesCompat.getFont(itemView.context, R.font.poppins_semi_bold), Typeface.NORMAL)
-
-                    // Dates are compared as text, so a book counts as upcoming when its startDate
-                    // string sorts after today's toText string. The ordering relies on both
-                    // strings sharing a format that sorts by date.
-                    if (book.startDate > toText(Date())) {
-                        // show "upcoming" label
-                        binding.authorLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.pastel_green_dark))
-                        binding.authorLabel.text = "(${itemView.context.getString(R.string.upcoming)})"
-                    } else {
-                        binding.authorLabel.text = book.author
-                        binding.authorLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.secondary_text))
-                    }
-                }
-                else -> {
-                    // Regular weight here, against semi-bold in the two branches above.
-                    binding.authorLabel.setTypeface(ResourcesCompat.getFont(itemView.context, R.font.poppins_regular), Typeface.NORMAL)
-                    binding.authorLabel.text = book.author
-                    binding.authorLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.secondary_text))
-                }
-            }
+            showSecondaryLabel(book, secondaryLabelFor(book))
         }
 
         override fun onClick(view: View?) {
             // Items must be Book instances; the cast throws for any other BookModel.
             handler.onBookCLicked((list[absoluteAdapterPosition] as Book).toViewModel())
+        }
+
+        // Always sets typeface, colour and text, because a recycled holder otherwise keeps the
+        // previous row's label styling.
+        private fun showSecondaryLabel(book: BookModel, label: SecondaryLabel) {
+            val context = itemView.context
+            binding.authorLabel.setTypeface(ResourcesCompat.getFont(context, label.fontRes), Typeface.NORMAL)
+            binding.authorLabel.setTextColor(ContextCompat.getColor(context, label.colorRes))
+            binding.authorLabel.text = label.textRes?.let { "(${context.getString(it)})" } ?: book.author
+            label.bannerRes?.let {
+                binding.bookCover.binding.bannerIcon.setImageDrawable(ContextCompat.getDrawable(context, it))
+            }
         }
     }
 
@@ -98,4 +91,18 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Dates are compared as text, so a current book counts as upcoming when its startDate
+         * string sorts after the toText string of today. The ordering relies on both strings
+         * sharing a format that sorts by date.
+         */
+        fun secondaryLabelFor(book: BookModel, today: Date = Date()): SecondaryLabel = when (book.readingStatus()) {
+            ReadingStatus.FINISHED -> SecondaryLabel.REREAD
+            ReadingStatus.CURRENT ->
+                if (book.startDate > toText(today)) SecondaryLabel.UPCOMING else SecondaryLabel.CURRENT_AUTHOR
+            else -> SecondaryLabel.AUTHOR
+        }
+    }
+
 }
